Constructing the charge schedule list fragment sends a fixed presenter class through a long selection that covers climate, vehicle report, mileage, search and demo presenters. Only the charge schedule list presenter can ever be chosen, so the other cases, and the failure for an unsupported presenter, are dead code that ties this screen to unrelated features. Simplify it so that the fragment deals only with its own presenter. The presenter must still be obtained from the provider during construction, with the same type check, and the comments must describe what remains.

The init block stores EvChargeScheduleListPresenter::class in the local presenterClass and then runs a when over that value with twenty class branches and an else. The subject is a constant written on the line just above the when. Nothing from outside can influence it, because the init block reads no argument, field or setting. The when therefore looks like a decision, but its outcome is already fixed when the code is compiled.

Take the one input that exists, a plain call of EvChargeScheduleListFragment(). Today five comparisons fail, against EvChargingPresenter, PneChargingPresenter, VHRPresenter, VHRPresenterDemoMode and EvChargingSimulationPresenter. The sixth one matches and calls provider.getEvChargeScheduleListPresenter(). The result is cast to EvChargeScheduleListPresenter and assigned to presenter. With the new lines the same constructor call creates a PresenterProvider, calls getEvChargeScheduleListPresenter() on it, applies the same cast and stores the result. The value in presenter comes from the same getter on a freshly created provider in both cases.

The other nineteen branches cannot run, and neither can the else with its ClassNotFoundException. One of them would be dead even with a variable subject: VHRPresenter::class appears twice, and the second occurrence can never win over the first. That repetition suggests that the table was carried along as a block rather than maintained for this screen. The cost is real all the same. A reader has to work through the branches to learn that only one counts, and renaming a climate or mileage presenter, or its provider getter, forces a change in a charge schedule screen.

The simplest cure is to ask the provider directly for the one presenter that this fragment uses. I considered moving the when into a shared helper that takes a KClass, since the table has the shape of a general lookup. That would keep a runtime lookup for something known at compile time. It would also keep the unsupported case alive as a runtime exception, although a wrong getter name already fails to compile. PresenterProvider offers a named getter for each presenter, so a further layer on top of it adds nothing here.

Once the lookup is a single expression, the separate init block has little reason to exist. The property is declared without a value, and its comment has to point the reader to the block below for the assignment. I prefer to initialise presenter where it is declared, so that type, origin and cast stand together. The timing stays equivalent: property initializers and init blocks both run during construction, in textual order. The only declaration just above is mTitle, which is lateinit and has no initializer that could be affected.

I keep the cast to EvChargeScheduleListPresenter on purpose. In the present code it is required, because the when yields a common supertype of many presenters. With a direct call it may be redundant, depending on the declared return type of the getter, which is still to be checked in PresenterProvider. Keeping it means that the assignment compiles whether the getter declares the concrete class or something wider. If it does turn out to be redundant, the worst result is a compiler warning, and the cast can then go.

The cast also preserves the one failure that can really happen in this code. Suppose the getter returned an object of some other presenter class. Today the line presenter = resolvedPresenter as EvChargeScheduleListPresenter throws ClassCastException from the constructor. The new initializer throws the same exception, also from the constructor. The ClassNotFoundException needs no replacement, because no construction of this fragment can reach it, so no caller can depend on catching it.

Fourteen presenter imports serve only the dead branches, and the KClass import serves only presenterClass, so all fifteen become unused and should go too. The imports of EvScheduleType, PresenterProvider and Locale stay, since the schedule type, the lookup and the title still need them. Several comments would also become false. The file header says that the presenter is looked up in the init block, the property comment says that the block must assign it, and the comments inside the block explain the branch order. The header should name the property initializer instead, and the property comment should state when the value is set and what happens if the cast fails.

For callers nothing changes. EvScheduleActivity creates the fragment with no arguments, and that constructor keeps its signature. The presenter property keeps its name, its override var form and its declared type EvScheduleListPresenter<EvScheduleListContract.View>, so code that reads or assigns it through the base class should compile as before. The provider getters for the other presenters are not touched, because other screens probably still call them.

A test should pin down that a newly constructed EvChargeScheduleListFragment already holds an EvChargeScheduleListPresenter before any lifecycle method has run. That covers both the right getter and the right moment. Whether this can run as a plain unit test depends on what PresenterProvider needs in order to build the presenter, which has to be checked. Beyond that, compilation is a useful check in itself: any import that I wrongly regard as unused shows up at once as an unresolved reference.

@@ -1,7 +1,7 @@
 /*
  * Shows the charge schedule list through the generic EvScheduleListFragment, supplying the charge
  * schedule type, an analytics screen name, a title and its presenter. The presenter is looked up
- * in the init block while the fragment is constructed. willSetup later attaches that presenter to
+ * by the property initializer during construction. willSetup later attaches that presenter to
  * this fragment and its view lifecycle, then fills in the title. mTitle must not be read before
  * willSetup has run.
  */
@@ -9,24 +9,9 @@
 
 import android.view.View
 import com.altadex.mymitsubishiconnect.R
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.charge.EvChargingPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.charge.PneChargingPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.climate.BEClimatePresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.climate.EvClimatePresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.climate.setting.ClimateSettingPresenter
 import com.altadex.mymitsubishiconnect.ev.ui.presentation.schedule.EvScheduleType
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.schedule.chargeschedulenew.EvScheduleNewPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.vhr.VHRPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.vhr.mileagetracker.chargingcharge.EvChargingSimulationPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.vhr.view.charginghistory.ChargingHistoryPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.vhr.view.mileage.MileageTrackerPresenter
 import com.altadex.mymitsubishiconnect.ev.ui.provider.PresenterProvider
-import com.altadex.mymitsubishiconnect.sections.demosection.remoteoperation.BEClimatePresenterDemoMode
-import com.altadex.mymitsubishiconnect.sections.demosection.remoteoperation.ClimateBEScheduleListPresenterDemoMode
-import com.altadex.mymitsubishiconnect.sections.demosection.vhr.VHRPresenterDemoMode
-import com.altadex.mymitsubishiconnect.sections.vehiclefinder.search.presenter.SearchDestinationPresenter
 import java.util.Locale
-import kotlin.reflect.KClass
 
 /**
  * Concrete class for EvChargeScheduleList Screen.
@@ -53,50 +38,12 @@
     override lateinit var mTitle: String
 
     /**
-     * Declared without a value; the init block below must assign it, and Kotlin rejects
-     * construction code that could leave it unset.
+     * Resolved during construction, so it is set before any lifecycle method can use it. If the
+     * provider getter returns another class, the cast throws ClassCastException from the
+     * constructor.
      */
-    override var presenter: EvScheduleListPresenter<EvScheduleListContract.View>
-
-    /**
-     * Runs during construction after the declarations above it, so presenter is set before any
-     * lifecycle method can use it.
-     */
-    init{
-        val provider = PresenterProvider()
-        // Resolve the presenter instance matching the requested presenter class
-        val presenterClass: KClass<*> = EvChargeScheduleListPresenter::class
-        // Branches are checked in order: for EvChargeScheduleListPresenter::class, the charging,
-        // PNE, VHR, VHR demo and simulation branches fail, then getEvChargeScheduleListPresenter
-        // matches and no later branch is tested. The else branch would throw
-        // ClassNotFoundException from the constructor.
-        val resolvedPresenter = when (presenterClass) {
-            EvChargingPresenter::class -> provider.getEvChargingPresenter()
-            PneChargingPresenter::class -> provider.getPneChargingPresenter()
-            VHRPresenter::class -> provider.getVHRPresenter()
-            VHRPresenterDemoMode::class -> provider.getVHRPresenterDemoMode()
-            EvChargingSimulationPresenter::class -> provider.getSettingChargingChargePresenter()
-            EvChargeScheduleListPresenter::class -> provider.getEvChargeScheduleListPresenter()
-            EvClimateScheduleListPresenter::class -> provider.getEvClimateScheduleListPresenter()
-            ClimateBEScheduleListPresenter::class -> provider.getClimateBEScheduleListPresenter()
-            ClimateBEScheduleListPresenterDemoMode::class -> provider.getClimateBEScheduleListPresenterDemoMode()
-            EvScheduleNewPresenter::class -> provider.getEvScheduleNewPresenter()
-            EvClimatePresenter::class -> provider.getEvClimatePresenter()
-            BEClimatePresenter::class -> provider.getBEClimatePresenter()
-            BEClimatePresenterDemoMode::class -> provider.getBEClimatePresenterDemoMode()
-            VHRPresenter::class -> provider.getVHRPresenter()
-            MileageTrackerPresenter::class -> provider.getMileageTrackerPresenter()
-            ChargingHistoryPresenter::class -> provider.getChargingHistoryPresenter()
-            SearchDestinationPresenter::class -> provider.searchDestinationPresenter()
-            ClimateSettingPresenter::class -> provider.getClimateSettingPresenter()
-            RXClimateScheduleListPresenter::class -> provider.getRXClimateScheduleListPresenter()
-            DGMY25ClimateScheduleListPresenter::class -> provider.getDGMY25ClimateScheduleListPresenter()
-            else -> throw ClassNotFoundException("Not Supported Presenter")
-        }
-        // Narrows the when result to the charge presenter; if the provider getter returns another
-        // class, ClassCastException is thrown here during construction.
-        presenter = resolvedPresenter as EvChargeScheduleListPresenter
-    }
+    override var presenter: EvScheduleListPresenter<EvScheduleListContract.View> =
+        PresenterProvider().getEvChargeScheduleListPresenter() as EvChargeScheduleListPresenter
 
     /**
      * viewLifecycleOwner and requireContext both throw IllegalStateException when the view or the
